When the browser screen's view is rebuilt, for example after a rotation, after the system restores the app, or on coming back to it from another destination, it always loads the URL it was opened with. A reader who has followed links inside the page loses their place, and the in-page history is gone too. The screen should reopen on the page the reader was viewing, with that history still there to step back through. A first opening, or one with nothing usable to return to, should load the original URL as today.

At the end of `onViewCreated` the fragment calls `webView.loadUrl(url)` unconditionally. That is right for a first opening, but `onViewCreated` runs every time the fragment gets a view, and `url` is the address the screen was opened with. A new view means a new WebView with an empty history, and WebView does not save its own navigation history as part of the view hierarchy. Wherever the reader had got to, the screen therefore goes back to the start.

Suppose the screen opens on page A, and the reader follows a link to B and then another to C. After a rotation that recreates the activity, the present code loads A, and the new WebView has no earlier entry, so `canGoBack()` is false. With the change, the history A, B, C is saved and handed to the new WebView, which reopens C, and `canGoBack()` is true because B and A precede it. If the reader never left A, the saved history has one entry and they see A again, as they do now.

WebView already offers `saveState` and `restoreState` for this purpose, so I use that pair. Remembering only the current URL and passing it to `loadUrl` would be smaller, but it would bring back C without B and A, and back would then probably leave the screen instead of returning to B. Retaining the WebView object across views would preserve more, including script state, but a WebView holds on to its context and could leak the old activity. `restoreState` brings back the navigation list rather than the live page, so the page content is loaded again and script state is still lost. I accept that.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` supplies a bundle that outlives the fragment instance. When the fragment sits on the navigation back stack, only its view is destroyed, the same instance lives on, and nothing has to pass through the saved bundle. So I keep the state in a field, `webViewState`, fill it in `onDestroyView`, and write it out in `onSaveInstanceState`. In `onDestroyView` the capture has to come before the `super` call, because the base class probably releases `binding` there.

The two cases can also combine. If the activity is saved while the fragment has no view, touching `binding` would probably fail, so `onSaveInstanceState` refreshes the field only when `view` is non-null and otherwise writes what `onDestroyView` captured. After such a restore the fragment may be created without a view and then be saved again. That is why I read the bundle in `onCreate` and not in `onViewCreated`; otherwise the second save would find the field empty and drop the history.

Both WebView calls can return null, and both nulls should lead to the original URL. If `saveState` returns null, for instance because no page has been opened yet, the capture stores null in place of an empty bundle. If `restoreState` returns null, the `loadUrl` call runs as it does today. On a first opening `webViewState` is null, so the path is unchanged. The restore must also stay after the client setup, because clients are not part of the saved state and the restored page should be handled by them. The file's header comment speaks only of `loadUrl`, so it needs to cover both cases.

For the rest of the program little moves. Hilt's `injectBrowserFragment` still takes the same fragment type, and there are no new arguments to pass. Two things still have to be checked. If a hosting activity adds a fresh fragment on every creation, the saved state would go unused after a rotation. A very long history also makes the saved bundle larger, which probably does not matter for ordinary reading but is worth measuring.

Tests should pin down that a first opening loads the argument URL, and that recreating the activity after two link clicks shows the third page with `canGoBack()` true. A further test should cover leaving for another destination and returning. The most valuable one recreates the activity twice while the fragment has no view, then returns to it and expects the history to be intact.

@@ -3,8 +3,9 @@
  * fragment arguments. When opened from the standalone browser, it waits up to five seconds for a
  * share link cached in BrowserActivity and falls back to the share URL argument. It then sets up a
  * toolbar whose back icon closes the activity and adds a share menu. Otherwise the toolbar follows
- * the navigation graph. The WebView clients are installed before loadUrl, so the first load
- * already passes through them.
+ * the navigation graph. The WebView clients are installed before any page is opened, so the first
+ * load already passes through them. The in-page history is kept when the view or the activity is
+ * recreated, and the URL argument is loaded only when there is no history to restore.
  */
 package com.cylara.news.browser
 
@@ -37,6 +38,17 @@
 
     @Inject
     lateinit var configUtils: ConfigUtils
+
+    // In-page history of the last WebView, kept while this fragment has no view. Null means there
+    // is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +126,8 @@
             setAcceptThirdPartyCookies(webView, true)
         }
 
-        // setup clients
+        // setup clients; they are not part of the saved WebView state, so they are set on every new
+        // view before its history is restored
         webView.apply {
             webViewClient = NbcDeeplinkWebViewClient(
                 urlHelper = urlHelper,
@@ -130,7 +143,34 @@
             }
         }
 
-        // load url
-        webView.loadUrl(url)
+        // return to the page the user was on, or load url when there is no usable history
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Capture first, while the binding is still available.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the WebView has nothing to save.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
